On the daily-diet details screen, a failed "load more comments" request leaves the load-more label blank, with no hint that anything went wrong beyond a toast. Tapping it again silently skips the page that failed, because the paging offset has already moved on. After the last page has arrived, the label still accepts taps and sends pointless requests. The label should offer a retry after a failure, and that retry should ask for the same page again. Once the end is reached, it should stop responding. Comments should never be skipped.

Loading older comments works like this today. Tapping the load-more label in onClick disables it, sets its text to a single space and creates the progress dialog. Then queryMoreRemark starts a worker thread. The worker's first step is pageStart += pageSize, before it sleeps and calls CommonRemarkItemService.queryMoreRemark with that new pageStart. The result lands in moreRemarkItemList, and a status code goes to mHandler. Code 0 means a full page, 3 a last partial page, 2 nothing more, and 1 an exception. The existing comment in the worker admits that pageStart stays advanced even when the request fails.

That ordering causes the main problem. The offset moves before anyone knows whether the page arrived. When the request throws, mHandler shows the "网络异常" toast for code 1 and does nothing else in that branch. The shared tail then re-enables the label, closes the dialog and refreshes the adapter. The label still carries the blank text it got on tap, so the user sees an empty but tappable strip. If they find it and tap it, the worker adds pageSize again and asks for the page after the one that failed. That page is never requested again, so a run of comments silently disappears from the screen.

Take an example, assuming for illustration that pageSize is 15. The first tap moves pageStart to 15 and requests offset 15. If that request fails, the label is blank and pageStart is 15. The second tap moves pageStart to 30 and requests offset 30. Offsets 15 through 29 are never shown.

The second gap sits in the same tail of mHandler. The label is re-enabled for every code, including 2 and 3, where its text has just been set to "没有更多数据了". setFocusable(false) does not stop clicks, so tapping the "no more data" label starts another round. The dialog shows, the worker sleeps 700 ms, requests the next offset and most likely reports code 2 again. That is a wasted request and a dialog for nothing. It also advances pageStart once more for no reason.

I treat both as one feature: the load-more label should say what it will do and do it. After an error it offers a retry for the same page. While pages may follow, it loads the next one. At the end it is inert.

For the offset, the natural move is to stop mutating pageStart on the worker. The worker computes the offset it is about to request as pageStart + pageSize, puts it in a local, and hands it back in msg.arg1 with the status code. mHandler runs on the UI thread and assigns pageStart = msg.arg1 only in the branches that merge a page, 0 and 3. For code 1, and for code 2 where nothing arrived, pageStart keeps its old value. The next tap then recomputes the same offset. This also means pageStart is only written on the UI thread. The worker only reads it, and that read cannot race with a write: the label is disabled from the tap until mHandler runs, so no second worker can start and no handler write can happen while a worker is alive. Thread start orders the read after any earlier UI-thread write.

I considered rolling pageStart back in the code-1 branch, subtracting pageSize there. That keeps the worker's write and adds a compensating write from another thread. Correctness would then depend on the two writes never interleaving, and the decrement would also have to be undone if the order of the steps ever changes. Passing the requested offset through the message is simpler and keeps one writer. I also considered moving the offset into a parameter of queryMoreRemark, but that method is public, so I leave its signature alone.

With the fix, the same example runs differently, again assuming pageSize is 15. The first tap requests offset 15, and arg1 is 15. On failure mHandler leaves pageStart at 0 and sets the label to "加载失败，点击重试". The second tap requests offset 15 again. If that returns a full page, code 0 sets pageStart to 15 and the label back to "加载更多". The next tap asks for 30. No offset is skipped.

For the retry label, the code-1 branch now sets that text explicitly. The toast stays as it is, so the existing "网络异常" feedback is unchanged. The label simply stops being blank.

For the end state, I replace the unconditional setEnabled(true) with setEnabled(msg.what == 0 || msg.what == 1). After a full page or an error the label takes taps. After codes 2 and 3 it stays disabled, as it already was while the request ran. The dialog dismissal and notifyDataSetChanged still run for every code, as before. The texts for codes 0, 2 and 3 and the setFocusable(false) calls stay as they are. One visible effect is that a disabled TextView may draw with its disabled text colour. The label already goes through that state while every request is running, so this is not a new look.

A second example covers the end state. Suppose a request returns four items. The worker reports code 3, mHandler appends them, sets pageStart to the requested offset and shows "没有更多数据了". Today the label is enabled afterwards, and a tap repeats the cycle with the dialog and another request. After the fix the label stays disabled and tapping it does nothing.

There are edge cases to keep in mind. When code 2 arrives with a non-null list of an unexpected size, moreRemarkItemList is not drained. That is the current behaviour and the list is simply overwritten on the next request, which can no longer happen once the label is disabled, so nothing gets worse. The classification conditions, including the literal 15 beside pageSize, stay untouched, because changing how pages are classified is not part of this feature. The catch path still reports code 1 for a null DTO, and it now carries the offset as well, because arg1 is set before the try.

Several comments become false and need mending. The file's header says the worker writes pageStart. The field comment on pageStart calls it the offset of the last requested page and says queryMoreRemark adds pageSize before each request. The worker's comment about pageStart staying advanced goes away with the line it described. The tail comment in mHandler says the label is enabled again for every code. I rewrite each to match, and I add a short note in the onClick case about what a tap means after a failure or at the end.

A test has to pin down a few behaviours. After a failed request, pageStart is unchanged and the next request uses the same offset as the failed one. After codes 0 and 3, pageStart equals the requested offset. The label reads the retry text and is enabled after code 1, reads "加载更多" and is enabled after code 0, and reads "没有更多数据了" and is disabled after codes 2 and 3. An instrumentation test with a stubbed comment service that throws once and then returns a full page covers most of this. It should assert that the merged comments are contiguous, with no offset requested twice after success and none skipped after failure.

@@ -4,8 +4,10 @@
  * and delete it if they posted it. initView reads the SchoolDailyDiet extra and builds every view
  * from it, sorting attached files into an image grid and a single audio clip. Likes, comments and
  * deletes call their services on the UI thread. Older comments are fetched on a worker thread that
- * writes moreRemarkItemList and pageStart and then posts a status code to mHandler, which merges
- * the page on the UI thread. Leaving through goback or the back key calls backData, which returns
+ * writes moreRemarkItemList and then posts a status code with the requested offset to mHandler,
+ * which merges the page and records the offset in pageStart on the UI thread. A failed page can be
+ * requested again from the same offset, and the load-more label stops accepting taps once the last
+ * page has arrived. Leaving through goback or the back key calls backData, which returns
  * the updated counts and first comments with result code 1000.
  */
 package com.braderio.app.tianwenjiaxiao.activity.dailyDiet;
@@ -114,9 +116,11 @@
 	File cache;
 
 	/**
-	 * Offset of the last requested comment page. queryMoreRemark adds pageSize before each
-	 * request, so the first request asks from offset pageSize. The first page is the list that
-	 * came in the intent.
+	 * Offset of the last comment page that was loaded and merged. queryMoreRemark asks for
+	 * pageStart + pageSize, so the first request asks from offset pageSize, and mHandler moves
+	 * pageStart to that offset only after the page has been added to the list. A failed request
+	 * leaves it unchanged, so the next tap asks for the same page again. The first page is the
+	 * list that came in the intent.
 	 */
 	public int pageStart = 0;
 	public int pageSize = CommonFile.remarkPageSize;
@@ -549,7 +553,9 @@
 				write_comment.setHint("");
 				break;
 			case R.id.tv_query_comment:// 查看更多评论
-				// Taps on the label are ignored until mHandler has this page.
+				// Taps on the label are ignored until mHandler has this page. After a failure the
+				// label offers a retry and a tap asks for the same page again; after the last page
+				// it stays disabled.
 				tv_query_comment.setEnabled(false);
 				tv_query_comment.setText(" ");
 				// The dialog is created before the worker starts, so mHandler can always dismiss
@@ -573,29 +579,36 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Codes from queryMoreRemark: 0 means a full page (more may follow), 3 means a last
-			// partial page, 2 means nothing more, and 1 means an error.
+			// partial page, 2 means nothing more, and 1 means an error. arg1 carries the offset
+			// that was requested; it becomes pageStart only when a page was merged, so a failed
+			// request is repeated from the same offset on the next tap.
 			if (msg.what == 0) {
 				commonRemarkItemList.addAll(moreRemarkItemList);
 				moreRemarkItemList.clear();
+				pageStart = msg.arg1;
 				tv_query_comment.setText("加载更多");
 				ListViewHeightBasedOnChildren.setListViewHeightBasedOnChildren(user_comment_listview);
 			} else if (msg.what == 1) {
 				ToastUtil.show(context, "网络异常");
+				// The label was blanked when it was tapped; it now offers the same page again.
+				tv_query_comment.setText("加载失败，点击重试");
 			} else if (msg.what == 2) {
 				tv_query_comment.setText("没有更多数据了");
 				tv_query_comment.setFocusable(false);
 			} else if (msg.what == 3) {
 				commonRemarkItemList.addAll(moreRemarkItemList);
 				moreRemarkItemList.clear();
+				pageStart = msg.arg1;
 				
 				tv_query_comment.setText("没有更多数据了");
 				tv_query_comment.setFocusable(false);
 				ListViewHeightBasedOnChildren.setListViewHeightBasedOnChildren(user_comment_listview);
 
 			}
-			// These steps run for every code: the label is enabled again, the dialog closes and
-			// the adapter refreshes.
-			tv_query_comment.setEnabled(true);
+			// The label takes taps again only while more pages may follow (code 0) or after an
+			// error (code 1); after codes 2 and 3 it stays disabled so no further request is
+			// sent. The dialog closes and the adapter refreshes for every code.
+			tv_query_comment.setEnabled(msg.what == 0 || msg.what == 1);
 			progersssDialog.dismiss();
 			remarkListAdapter.notifyDataSetChanged();
 		};
@@ -610,13 +623,15 @@
 
 			@Override
 			public void run() {
-				// pageStart is advanced on the worker thread before the request and stays advanced
-				// even when the request fails.
-				pageStart += pageSize;
+				// The worker only reads pageStart; the offset it asks for travels back in arg1 and
+				// mHandler stores it once the page is merged. The label stays disabled until then,
+				// so no write can happen while this request runs.
+				final int requestStart = pageStart + pageSize;
 				Message msg = new Message();
+				msg.arg1 = requestStart;
 				try {
 					Thread.sleep(700);
-					CommonRemarkItemDto commonRemarkItemDto = CommonRemarkItemService.queryMoreRemark(messageId, namespace, pageStart, pageSize, "dailyDiet");
+					CommonRemarkItemDto commonRemarkItemDto = CommonRemarkItemService.queryMoreRemark(messageId, namespace, requestStart, pageSize, "dailyDiet");
 					moreRemarkItemList = commonRemarkItemDto.getData();
 					// A page exactly pageSize long is treated as full. Otherwise a non-empty list
 					// smaller than 15 gives code 3, and any other result, null or empty included,
